The arrows beside the theme strip are hard to rely on. Tapping either one jumps straight to that end of the strip, so with many downloaded themes the clips in the middle can only be reached by dragging. The arrows also show the wrong state after a fling or a new layout pass, for instance offering to scroll right when the strip is already at its end.

Make a tap move the strip by roughly one screenful without skipping any clip. Each arrow should show exactly when there is more strip on its side. Keep the jump to either end available as a long press on the arrow.

The two arrow cases in `onClick` know only two positions. The left arrow scrolls to 0, and the right arrow scrolls to the full width of `clipContainer`, which the scroll view clamps to the far end. That is fine when the strip is barely wider than the screen, but every two downloaded themes make it longer, and the arrows never stop anywhere between the two ends.

Take a 2000 px strip made of twenty 100 px columns, in a 600 px scroller with 10 px of padding on each side. The visible part is 580 px and the largest offset is 1420. One tap on the right arrow today asks for 2000 and lands on 1420, so whatever lies between 580 and 1420 passes by without ever being at rest on screen. The left arrow then goes straight back to 0.

The second problem is that arrow visibility is set from several places, none of which follows the strip itself. The click cases set it in advance, `onTouch` sets it on ACTION_UP, and `updateArrows` sets the right arrow after each measure pass. Each is a guess about where the strip is or will end up.

The touch path reads the offset when the finger lifts. After a fling the strip keeps gliding, so in the same example a lift at 900 shows both arrows, and they both stay even if the glide ends at 1420. The equality test against `pendingIndex` is also strict, so an offset slightly past the end, which overscroll can produce, counts as being in the middle.

The measure path has the opposite fault: it ignores the offset altogether. If the strip is wider than the scroller, `updateArrows` shows the right arrow even when the strip already stands at its far right. If the strip fits, it hides the right arrow and leaves the left one alone, so a left arrow that was showing stays up when the strip shrinks.

So I want one rule in one place: the left arrow shows when the offset is above 0, and the right arrow shows when the offset is below the largest offset. `updateArrows` becomes that rule, and everything that can change the answer calls it. Once taps stop at intermediate positions this is necessary anyway, because the click handler can no longer assume that it has reached an end.

To follow the offset I use the scroll listener of the view tree. Subclassing `HorizontalScrollView` to override its protected scroll callback would work too, but it needs a new class and a change to the layout resource. The tree observer reports drags, flings and animated scrolls alike. It fires for any scroll in the window, which is acceptable because the rule is a few reads, and setting a visibility that is already in place does nothing.

The listener is registered when the view attaches to its window and removed when it detaches. Registering it in `initViews` is tempting, but `ChangeThemeHandler` calls `initViews` again on an existing view, and each call would add another registration. Attach and detach come in pairs, so the count stays at one.

The layout-driven update moves from `onMeasure` to `onLayout`. The rule needs final widths and an offset that the scroll view has already clamped to the new content, and both are settled only once the children are laid out. Switching between VISIBLE and INVISIBLE does not ask for another layout, so doing it there is safe. The strip counts as fitting when it is no wider than the scroller minus its padding, which matches the formula `onTouch` uses for the largest offset.

For paging I align to the children of `clipContainer` instead of moving by a fixed number of pixels, which would keep cutting clips at arbitrary points. Going right, the first column that is not completely visible becomes the leftmost one, limited to the largest offset. From 0 the example goes to 500, because the column from 500 to 600 is the first whose right edge passes 580. The next taps give 1000 and then 1420, so every column gets fully shown at some stop.

Going left is the mirror image. The last column that starts before the current offset should end up fully visible, and I walk back from it for as long as whole columns still fit. From 1420 that column spans 1400 to 1500, and walking back within 580 px stops at 1000; the following taps give 500 and 0. Both directions therefore share the same stops here, and the left edge of the strip always rests on a column boundary except at the far right.

Some edges need care. An empty container must not lead to a null child, so the leftward search returns 0 when there are no columns. A column wider than the visible part must not trap the strip, so the rightward search also requires the column to start beyond the current offset. A second tap during the animation starts from the offset reached so far, and the target it computes cannot lie behind the first one.

People who use the arrows as a shortcut to the ends would lose something, so a long press keeps that jump. `onLongClick` treats any view id above 1 as a clip to delete, and resource ids are far above 1, so the arrows have to be dealt with before that check or they would open the removal dialog. They return true there so that releasing the finger does not page as well. The clip branch is untouched.

With that, the scroller no longer needs a touch listener, `onTouch` is left with the download control's text colour, and the `pendingIndex` field has no reader. The comment in `initViews` that claims the strip starts at 0 also has to change, since that method can run again later and a focused clip can probably move the strip too. A test should pin the stops 500, 1000 and 1420 and the way back, both arrows hidden for a strip that fits, the right arrow hidden after a fling to the end and after a fresh layout there, and a long press on an arrow opening no dialog.

@@ -6,7 +6,9 @@
  * 2; these are the clips a long press can delete. The clip whose save id is 1 opens a camera or
  * gallery chooser instead of selecting a theme. A theme change re-renders the preview and persists
  * the choice through saveSelection, while a strip reload runs LoadThemeTask on a separate thread
- * behind a progress dialog and reports back through handler.
+ * behind a progress dialog and reports back through handler. The arrows beside the strip move it by
+ * one page of whole columns, or to either end on a long press, and each arrow is visible only while
+ * there is more of the strip on its side.
  */
 package com.baidu.input.theme;
 
@@ -27,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -49,15 +52,10 @@
 import java.io.File;
 
 public final class ChangeThemeView extends FrameLayout implements DialogInterface.OnClickListener, View.OnClickListener, View.OnLongClickListener,
-		View.OnTouchListener, AdapterView.OnItemClickListener {
+		View.OnTouchListener, AdapterView.OnItemClickListener, ViewTreeObserver.OnScrollChangedListener {
 
 	Context context;
 	private AlertDialog chooserDialog;
-	/**
-	 * Holds the largest horizontal scroll offset of the strip, recomputed on each ACTION_UP in
-	 * onTouch.
-	 */
-	private int pendingIndex;
 	/**
 	 * -1 means no clip is waiting for delete confirmation; otherwise the view id of the clip that
 	 * was long-pressed.
@@ -252,10 +250,13 @@
 		clipScrollView = ((HorizontalScrollView) findViewById(R.id.theme_clip_scroller));
 		leftArrow = ((ImageView) findViewById(R.id.left_arrow));
 		leftArrow.setOnClickListener(this);
-		// 4 is INVISIBLE: the strip starts at scroll offset 0, so there is nothing to the left.
+		leftArrow.setOnLongClickListener(this);
+		// 4 is INVISIBLE: the arrow stays hidden until the next layout pass, when updateArrows
+		// reads the real scroll offset.
 		leftArrow.setVisibility(4);
 		rightArrow = ((ImageView) findViewById(R.id.right_arrow));
 		rightArrow.setOnClickListener(this);
+		rightArrow.setOnLongClickListener(this);
 	}
 
 	final void refreshSelection() {
@@ -300,17 +301,74 @@
 			FileUtil.deleteFile(AppState.dataDir + ResourceStrings.mainLabels[29]);
 	}
 
+	/**
+	 * Returns the width of the part of the strip that is on screen at one time.
+	 */
+	private int getStripVisibleWidth() {
+		return clipScrollView.getWidth() - clipScrollView.getPaddingLeft()
+				- clipScrollView.getPaddingRight();
+	}
+
+	/**
+	 * Returns the largest horizontal scroll offset of the strip, or 0 when the whole strip fits.
+	 * Example: a 1000 px strip in a 600 px scroller with 10 px padding on each side gives 420.
+	 */
+	private int getStripMaxScroll() {
+		return Math.max(0, clipContainer.getWidth() - getStripVisibleWidth());
+	}
+
+	/**
+	 * Returns the offset one page to the right: the first column that is not completely visible
+	 * becomes the leftmost one, so no column is skipped.
+	 */
+	private int getNextPageOffset() {
+		int scrollX = clipScrollView.getScrollX();
+		int visibleEnd = scrollX + getStripVisibleWidth();
+		int maxScroll = getStripMaxScroll();
+		int count = clipContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View column = clipContainer.getChildAt(i);
+			// The second check guarantees progress even if a column is wider than the visible part.
+			if ((column.getRight() > visibleEnd) && (column.getLeft() > scrollX)) {
+				return Math.min(column.getLeft(), maxScroll);
+			}
+		}
+		return maxScroll;
+	}
+
+	/**
+	 * Returns the offset one page to the left: the last column that starts before the current
+	 * offset becomes completely visible, together with as many whole columns before it as fit.
+	 */
+	private int getPreviousPageOffset() {
+		int scrollX = clipScrollView.getScrollX();
+		int index = clipContainer.getChildCount() - 1;
+		while ((index > 0) && (clipContainer.getChildAt(index).getLeft() >= scrollX)) {
+			index--;
+		}
+		// Covers an empty strip as well as one that is already on its first column.
+		if (index <= 0) {
+			return 0;
+		}
+		int pageEnd = clipContainer.getChildAt(index).getRight();
+		int visibleWidth = getStripVisibleWidth();
+		while ((index > 0)
+				&& (pageEnd - clipContainer.getChildAt(index - 1).getLeft() <= visibleWidth)) {
+			index--;
+		}
+		return (index == 0) ? 0 : clipContainer.getChildAt(index).getLeft();
+	}
+
+	/**
+	 * Shows each arrow only while there is more of the strip on its side. Offsets outside the
+	 * normal range, as seen during overscroll, count as being at that end.
+	 */
 	private void updateArrows() {
 		if (clipContainer != null) {
-			// When the whole strip fits inside the scroller, there is nothing to scroll, so the
-			// right arrow hides and the scroller stops reporting touches.
-			if ((clipContainer.getMeasuredWidth()) <= (clipScrollView.getMeasuredWidth())) {
-				rightArrow.setVisibility(View.INVISIBLE);
-				clipScrollView.setOnTouchListener(null);
-			} else {
-				rightArrow.setVisibility(View.VISIBLE);
-				clipScrollView.setOnTouchListener(this);
-			}
+			int scrollX = clipScrollView.getScrollX();
+			leftArrow.setVisibility((scrollX > 0) ? View.VISIBLE : View.INVISIBLE);
+			rightArrow.setVisibility((scrollX < getStripMaxScroll()) ? View.VISIBLE
+					: View.INVISIBLE);
 		}
 	}
 
@@ -479,17 +537,12 @@
 					}
 				}
 				break;
+			// The arrows themselves are updated by onScrollChanged while the strip moves.
 			case R.id.left_arrow:
-				rightArrow.setVisibility(View.VISIBLE);
-				leftArrow.setVisibility(View.INVISIBLE);
-				clipScrollView.smoothScrollTo(0, 0);
+				clipScrollView.smoothScrollTo(getPreviousPageOffset(), 0);
 				break;
 			case R.id.right_arrow:
-				rightArrow.setVisibility(View.INVISIBLE);
-				leftArrow.setVisibility(View.VISIBLE);
-				// Scrolling past the end is clamped by the scroll view, so the strip's width serves
-				// as the far right.
-				clipScrollView.smoothScrollTo(clipContainer.getWidth(), 0);
+				clipScrollView.smoothScrollTo(getNextPageOffset(), 0);
 				break;
 			}
 		}
@@ -528,6 +581,16 @@
 
 	public boolean onLongClick(View v) {
 		int clickedId = v.getId();
+		// A long press on an arrow goes all the way to that end. It is consumed, so no page step
+		// follows on release, and it must not reach the delete check below.
+		if (clickedId == R.id.left_arrow) {
+			clipScrollView.smoothScrollTo(0, 0);
+			return true;
+		}
+		if (clickedId == R.id.right_arrow) {
+			clipScrollView.smoothScrollTo(getStripMaxScroll(), 0);
+			return true;
+		}
 		// Only clips after the first two can be deleted; the dialog uses this view as its button
 		// listener.
 		if (clickedId > 1) {
@@ -545,10 +608,29 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Arrow visibility depends on measured widths, so it is recomputed after every measure
-		// pass.
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Registered here and not in initViews, which can run several times for one view.
+		getViewTreeObserver().addOnScrollChangedListener(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnScrollChangedListener(this);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Arrow visibility depends on the final widths and on the scroll offset, which are both
+		// settled once the children are laid out.
+		updateArrows();
+	}
+
+	public final void onScrollChanged() {
+		// Called for drags, flings and animated scrolls alike, so the arrows follow the strip until
+		// it comes to rest.
 		updateArrows();
 	}
 
@@ -564,25 +646,6 @@
 			if (v.getId() == R.id.skin_change_download) {
 				((TextView) findViewById(R.id.text_change_download))
 						.setTextColor(-0x2a2a2b);
-			} else {
-				// The largest scroll offset: for example, a 1000 px strip in a 600 px scroller
-				// with 10 px padding on each side gives 420.
-				pendingIndex = clipContainer.getWidth()
-						- clipScrollView.getWidth()
-						+ clipScrollView.getPaddingLeft()
-						+ clipScrollView.getPaddingRight();
-				// At the far right only the left arrow shows, at 0 only the right arrow shows, and
-				// both show in between.
-				if (pendingIndex == v.getScrollX()) {
-					leftArrow.setVisibility(0);
-					rightArrow.setVisibility(4);
-				} else if (v.getScrollX() == 0) {
-					leftArrow.setVisibility(4);
-					rightArrow.setVisibility(0);
-				} else {
-					leftArrow.setVisibility(0);
-					rightArrow.setVisibility(0);
-				}
 			}
 			break;
 		}
